The shared VIP API client picks its base URL from the VIP state only once, the first time it is built, and then keeps it for the rest of the process. If a user becomes VIP, or stops being VIP, after that first request, every later request still goes through the server chosen for the old state. The client should follow the current VIP state, so requests after a change use a server picked for that state. The process-wide HTTP client should not be rebuilt each time. There should also be a way to force a fresh server pick.

Today getApi builds the VipApi once behind a double-checked lock on a volatile field. Inside the lock it creates an OkHttpClient with a ProxyInterceptor, reads VpnCache.isVip(), passes that to ProxyServers.pickServer to get the base URL, and stores the result in the static api field. After that, every call returns the same instance. The inline comment says so: a later change of VIP state does not change the base URL, because the instance stays cached. The class header says the URL is kept for the process.

That is the gap. VIP state is not fixed for the life of the process. Billing flows call postWithRetry and postWithBackupRetry, and a purchase or bonus can change whether the user is VIP. Say the first call happens while isVip() is false. The base URL is pickServer(false), and it stays pickServer(false) even after isVip() turns true. With the new behaviour, the next getApi call after the flip sees true, builds a new VipApi with pickServer(true), and returns it. If the state flips back, the next call rebuilds again with pickServer(false). While the state stays the same, every call returns the same instance, as it does today.

To do that, the cached value has to remember which VIP state it was built for. I could add a second volatile boolean next to the api field. But then a reader could see the new flag paired with the old api, or the reverse, depending on write order. I would rather keep the VipApi and its VIP flag together in one small immutable holder and publish the holder through a single volatile field. A reader then always gets a matching pair. getApi reads isVip() once up front, reads the holder into a local, and takes the lock only when the holder is missing or was built for the other state. Inside the lock it reads the holder again, and builds a new one only if the condition still holds. It returns the api from the local holder, so a concurrent rebuild cannot hand back a mismatched instance.

I do not want a VIP flip to throw away the OkHttpClient. Rebuilding it would create a new connection pool and a new ProxyInterceptor each time, which is wasteful. It may also matter if the interceptor keeps per-instance state, though I still need to check whether it does. So I build the client once, lazily, and keep it in a separate static field. That field is only read and written inside the synchronized block, so it needs no volatile. Only the Retrofit and VipApi layer is rebuilt. newRetrofitBuilder already takes the client as a parameter, so reuse costs nothing extra.

I also want an explicit reset. The post methods call ProxyServers.advanceServerIndex() after each failed attempt. pickServer probably depends on that index as well as on the VIP flag. Today, even a long run of failures never changes the base URL baked into the cached VipApi. A small public method that clears the holder under the lock lets a caller force the next getApi call to pick again without a change of VIP state. It keeps the OkHttpClient. I am not wiring it into the retry loops. That would change how many times the URL is picked during a retry, and the callers' behaviour should stay as it is.

I am not changing the post methods. They already call getApi() on every attempt, so they pick up a rebuilt instance on their own. If the VIP state flips between the first and second attempt, the second attempt goes through the new instance. That seems right, since the request then matches the current state. The URL argument still comes from UrlProviderFactory, so the path each call posts to is unchanged. Success still returns the body, and two failures still return null after advancing the index twice. What BonusVerifyTask and PurchaseVerifyTask get back is the same.

One cost is that getApi now calls VpnCache.isVip() on every call instead of only on the first. isVip is probably a cheap read of a cached flag, since it comes from a cache class, but I should check that it does no disk or network work. If it did, the read would land on the retry path. Another point is that newRetrofitBuilder stays public and unchanged, so anything else that builds its own Retrofit from it is unaffected.

Two comments become false and have to change: the inline note in getApi about reading the state only once, and the class header line saying the URL is kept for the process. The volatile note above the field moves to the holder field and now says it publishes a fully built holder. The header should say the VipApi follows the VIP state, the client is kept for the process, and the retry behaviour is as before.

For tests, the key cases are these. With isVip stubbed false, two calls return the same instance and pickServer is called once with false. After flipping isVip to true, the next call returns a different instance and pickServer is called with true. After the reset method, the next call builds again even with no state change. Across every rebuild the same OkHttpClient is used, and HttpClientFactory.createClient is called only once. A concurrent test with several threads calling getApi while the flag is fixed should see one build. The existing retry tests for two failures returning null should pass untouched.

Edge cases: the first call after a flip pays the cost of building a Retrofit instance, which is small. If the state flips back and forth quickly, there are repeated rebuilds, but each one is cheap. Also, a thread that read isVip() just before a flip may still return the instance built for the old state once. That matches what a caller observing the state at that moment would expect.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared VipApi and posts string bodies through it with a single retry. The
- * client carries a ProxyInterceptor. ProxyServers picks the base URL from the VIP state at the
- * first getApi call, and that URL is then kept for the process. Each post method makes up to two
+ * Lazily builds a shared VipApi and posts string bodies through it with a single retry. The
+ * client carries a ProxyInterceptor and is kept for the process. ProxyServers picks the base URL
+ * from the VIP state, and the VipApi is rebuilt on the next getApi call whenever that state differs
+ * from the one it was built for, or after resetApi. Each post method makes up to two
  * attempts against the primary or backup URL and advances the proxy server index after each failed
  * one.
  */
@@ -24,25 +25,61 @@
 public class VipHttp {
 
     /**
-     * volatile lets the double-checked build hand a fully built instance to other threads.
+     * A built VipApi together with the VIP state its base URL was picked for. Both live in one
+     * immutable object so a reader never pairs an api with the wrong state.
      */
-    private static volatile VipApi api;
+    private static final class ApiHolder {
+        final VipApi api;
+        final boolean vip;
+
+        ApiHolder(VipApi api, boolean vip) {
+            this.api = api;
+            this.vip = vip;
+        }
+    }
+
+    /**
+     * volatile lets the double-checked build hand a fully built holder to other threads.
+     */
+    private static volatile ApiHolder holder;
+
+    /**
+     * Built once and reused across rebuilds of the VipApi; only touched under the class lock.
+     */
+    private static OkHttpClient client;
 
     public static VipApi getApi() {
-        if (api == null) {
+        boolean vip = VpnCache.isVip();
+        ApiHolder current = holder;
+        if (current == null || current.vip != vip) {
             synchronized (VipHttp.class) {
-                if (api == null) {
-                    OkHttpClient.Builder builder = HttpClientFactory.createClient(true);
-                    builder.addInterceptor(new ProxyInterceptor());
-                    OkHttpClient okHttpClient = builder.build();
-                    // Read only once; a later change of VIP state does not change this base URL,
-                    // because the instance stays cached.
-                    String baseUrl = ProxyServers.pickServer(VpnCache.isVip());
-                    api = newRetrofitBuilder(baseUrl, okHttpClient).build().create(VipApi.class);
+                current = holder;
+                if (current == null || current.vip != vip) {
+                    if (client == null) {
+                        OkHttpClient.Builder builder = HttpClientFactory.createClient(true);
+                        builder.addInterceptor(new ProxyInterceptor());
+                        client = builder.build();
+                    }
+                    // Picked for the VIP state read above; a later change of that state makes the
+                    // next call build a new instance with a freshly picked base URL.
+                    String baseUrl = ProxyServers.pickServer(vip);
+                    VipApi built = newRetrofitBuilder(baseUrl, client).build().create(VipApi.class);
+                    current = new ApiHolder(built, vip);
+                    holder = current;
                 }
             }
         }
-        return api;
+        return current.api;
+    }
+
+    /**
+     * Drops the built VipApi so the next getApi call picks the base URL again, even when the VIP
+     * state has not changed. The OkHttpClient is kept.
+     */
+    public static void resetApi() {
+        synchronized (VipHttp.class) {
+            holder = null;
+        }
     }
 
     public static String postWithRetry(String data) {
